The search animation view has a separate layout for a 540-pixel-wide display, but every size that depends on it is written out as a full if/else pair. The same drawText call appears twice with only one number changed, and the progress oval is spelled out twice with five differing offsets. Adjusting one offset means finding both copies, and the two screen variants can easily drift apart by accident. The layout decision should be written once, with each call stating only its small-screen and normal value. The drawing must stay pixel-for-pixel the same.

Inside onDraw and onDrawProgressBar the view decides between two layouts by testing `sWidth == 540`. That test comes up six times. The text size picks getDimValue(12) or getDimValue(20). Each of the four status strings is drawn by one of two nearly identical drawText calls. The progress oval is built by one of two RectF constructions, each with its own stroke width. In nearly every pair the calls differ only in the argument passed to getDimValue. The string, the paint, the x expression and the shape of the y expression are repeated word for word.

The cause is that the branch sits around whole statements and not around the one value that changes. So a call like the "搜索到" line takes six lines to say "y is 65 or 90 dim units below the centre". The oval is worse. Its common parts, `(centerX1 - radius1) * 2` and `centerX1 + radius1 - (centerX1 - radius1)`, are written four times in each branch. Reading it, you have to compare the branches term by term just to see which numbers differ.

I will add two small private helpers next to getDimValue. isSmallScreen returns `sWidth == 540`. getScreenDimValue(smallValue, normalValue) passes whichever of the two matches the screen to getDimValue. Each former pair then becomes a single call: the text size is getScreenDimValue(12, 20), and the status lines use getScreenDimValue(65, 100), (65, 90) and (80, 110). In onDrawProgressBar I will compute the left/top base and the right/bottom edge once as locals. The stroke and the four oval offsets then become getScreenDimValue(5, 10), (20, 24), (5, 9), (30, 24) and (14, 9).

One pair does not fit the pattern. The searching text "云听宝,搜索中..." adds a raw 12 pixels to x on the small screen and nothing otherwise. That 12 is not scaled through getDimValue. To keep the result identical I will write it as `(isSmallScreen() ? 12 : 0)` and not route it through the scaled helper. This is why isSmallScreen is worth having as its own method and not only inside getScreenDimValue. I considered making the offset scaled for consistency, but that would move the text on every device, and this change must not alter any output.

I chose to pass both values into one helper rather than, say, keeping two tables of constants for the two layouts. Every pair here is used at one call site, or at most two. A pair of arguments keeps the small and normal numbers side by side where they are used, and that is exactly the comparison the current branches hide. The helper still scales through getDimValue, so the integer division `dimen * value / 24` behaves as before. getScreenDimValue(65, 100) with a 48-px offset gives 130 or 200, the same as the old getDimValue(65) and getDimValue(100).

Here is a worked example for the normal layout, with a 48-px offset, centerX 252 and radius 222. The base is 60 and the far edge is 252 + 222 − 30 = 444. Today the oval is left 60 + 48 = 108, top 60 + 18 = 78, right 444 + 48 = 492, bottom 444 + 18 = 462, with stroke 20. The new form computes the same values: base + getScreenDimValue(20, 24) = 108, base + getScreenDimValue(5, 9) = 78, far + getScreenDimValue(30, 24) = 492, far + getScreenDimValue(14, 9) = 462, and stroke getScreenDimValue(5, 10) = 20. On a 540-wide display the small values apply: left 100, top 70, right 504, bottom 472, stroke 10. These also match the old small branch.

A few edge cases need checking. onDrawProgressBar is public, so it can run with whatever sWidth the last onDraw left behind; the helpers read the same field the old tests read, so nothing changes there. The float arithmetic for x stays as it was: `centerX - textWidth / 2 + 12` is still evaluated in float, and adding the int 0 in the normal case changes nothing. The device-count logic, the message texts, the logo drawing, the callback flow and the comments around them are left alone. The javadoc on onDrawProgressBar says the oval and stroke are larger unless the display is 540 px wide; only the stroke is, since the small oval is the wider one, and that stays as it was.

A test for this would draw the view into a recording Canvas twice, once with the display width at 540 and once at another width, for each state: progress running, search ended with no devices, and search ended with several devices. It would then compare the text positions, text size, arc rectangle and stroke width against the values computed above. Those numbers should not change at all.

@@ -190,22 +190,15 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.WHITE);
 
-		if (sWidth == 540) {
-			paint.setTextSize(getDimValue(12));
-		} else {
-			paint.setTextSize(getDimValue(20));
-		}
+		paint.setTextSize(getScreenDimValue(12, 20));
 
 		paint.setTypeface(Typeface.SERIF);
 
 		float textWidth = paint.measureText("云听宝搜索");
 		if (isProgressStart) {
-			if (sWidth == 540)
-				canvas.drawText("云听宝,搜索中...", centerX - textWidth / 2 + 12,
-						centerX + getDimValue(65), paint);
-			else
-				canvas.drawText("云听宝,搜索中...", centerX - textWidth / 2, centerX
-						+ getDimValue(100), paint);
+			canvas.drawText("云听宝,搜索中...", centerX - textWidth / 2
+					+ (isSmallScreen() ? 12 : 0),
+					centerX + getScreenDimValue(65, 100), paint);
 		} else if (isSearchEnd) {
 			// The count shown is the list size minus one, so a null list or one with at most one
 			// entry gives the not-found message; four entries show 3.
@@ -213,31 +206,18 @@
 					|| FrameService.getDeviceList().size() - 1 <= 0) {
 				float textWidth2 = paint.measureText("未搜到云听宝");
 
-				if (sWidth == 540)
-					canvas.drawText("未搜到云听宝", centerX - textWidth2 / 2 + getDimValue(18),
-							centerX + getDimValue(65), paint);
-				else
-					canvas.drawText("未搜到云听宝", centerX - textWidth2 / 2 + getDimValue(18),
-							centerX + getDimValue(100), paint);
+				canvas.drawText("未搜到云听宝", centerX - textWidth2 / 2 + getDimValue(18),
+						centerX + getScreenDimValue(65, 100), paint);
 			} else {
 				float textWidth2 = paint.measureText("搜索到");
-				if (sWidth == 540)
-					canvas.drawText("搜索到", centerX - textWidth2 / 2 + getDimValue(20),
-							centerX + getDimValue(65), paint);
-				else
-					canvas.drawText("搜索到", centerX - textWidth2 / 2 + getDimValue(20),
-							centerX + getDimValue(90), paint);
+				canvas.drawText("搜索到", centerX - textWidth2 / 2 + getDimValue(20),
+						centerX + getScreenDimValue(65, 90), paint);
 
 				float textWidth3 = paint.measureText("台云听宝");
 
 				int devNum = FrameService.getDeviceList().size() - 1;
-				if (sWidth == 540) {
-					canvas.drawText(devNum + "台云听宝", centerX - textWidth3 / 2
-							+ getDimValue(18), centerX + getDimValue(80), paint);
-				} else {
-					canvas.drawText(devNum + "台云听宝", centerX - textWidth3 / 2
-							+ getDimValue(18), centerX + getDimValue(110), paint);
-				}
+				canvas.drawText(devNum + "台云听宝", centerX - textWidth3 / 2
+						+ getDimValue(18), centerX + getScreenDimValue(80, 110), paint);
 
 			}
 		}
@@ -337,20 +317,14 @@
 			int radius1) {
 		paint1.setColor(Color.WHITE);
 
-		RectF oval;
-		if (sWidth == 540) {
-			paint1.setStrokeWidth(getDimValue(5));
-			oval = new RectF((centerX1 - radius1) * 2 + getDimValue(20),
-					(centerX1 - radius1) * 2 + getDimValue(5),
-					centerX1 + radius1 - (centerX1 - radius1) + getDimValue(30),
-					centerX1 + radius1 - (centerX1 - radius1) + getDimValue(14));
-		} else {
-			paint1.setStrokeWidth(getDimValue(10));
-			oval = new RectF((centerX1 - radius1) * 2 + getDimValue(24),
-					(centerX1 - radius1) * 2 + getDimValue(9),
-					centerX1 + radius1 - (centerX1 - radius1) + getDimValue(24),
-					centerX1 + radius1 - (centerX1 - radius1) + getDimValue(9));
-		}
+		paint1.setStrokeWidth(getScreenDimValue(5, 10));
+
+		int base = (centerX1 - radius1) * 2;
+		int far = centerX1 + radius1 - (centerX1 - radius1);
+		RectF oval = new RectF(base + getScreenDimValue(20, 24),
+				base + getScreenDimValue(5, 9),
+				far + getScreenDimValue(30, 24),
+				far + getScreenDimValue(14, 9));
 
 		switch (style) {
 		case STROKE: {
@@ -414,4 +388,19 @@
 		return dimen * value / 24;
 	}
 
+	/**
+	 * 是否为540宽度的小屏
+	 */
+	private boolean isSmallScreen() {
+		return sWidth == 540;
+	}
+
+	/**
+	 * Picks the small-screen or normal value by the last display width and scales it through
+	 * getDimValue.
+	 */
+	private int getScreenDimValue(int smallValue, int normalValue) {
+		return getDimValue(isSmallScreen() ? smallValue : normalValue);
+	}
+
 }
